When a reservation list is refreshed, the repository first posts a loading state with no data, and a failed refresh posts an error with no data as well. A screen that only reads the data from each state therefore blanks a list it was already showing, and loses it entirely if the refresh fails. Screens should be able to opt in, through a `MyReservationsRepository(boolean)` constructor, to loading and error states that carry the last list successfully received. A `clearLastReservations()` call should forget those lists, for example when the filters change. Existing callers must see exactly today's states.

Both list getters follow the same pattern. They create a shared MutableLiveData on first use and immediately post Resource.loading(null). They replace the stored Call and enqueue it. In the callback they post either Resource.success(response.body()) or an error whose data is null. The message is "Error" for the internal list and null for the external one. The comment above the internal loading state says plainly that no earlier data is kept in it. Each state therefore tells an observer only what is happening now, and nothing about what it had before.

That is awkward for a list screen. Observers of the shared LiveData get the same object on every request, which the class comment describes as intentional, so a pull-to-refresh on a populated list pushes a loading state with null data to the same observer that is showing the list. If that observer renders from the resource's data, the list disappears for the duration of the request. If the request then fails, the error also carries null, so the list stays gone until a later success. The repository knows the last good body, because it just posted it, but it does not keep it.

I want the repository to remember the last successful body per list and to hand it out as the data of later loading and error states. This is a change in what observers receive, though, and the ViewModel currently builds the repository with the no-argument constructor. Some observer may treat non-null data as "finished" or may depend on a null during loading. So I make it opt-in. The no-argument constructor delegates to a new MyReservationsRepository(boolean keepLastReservations) with false, and keeps the exact behaviour it has today. The flag is a final field, so it cannot change between a loading state and the error that follows it.

The remembered bodies go into two new fields, lastInternalReservations and lastExternalReservations. I fill them in the success branch of each onResponse, right before posting success, and the success state is then built from the stored field, so it posts the very same object. I store them regardless of the flag. It is one reference per list, and storing unconditionally keeps the success branches free of conditions. Whether the kept body is handed out is decided in one small private helper, retained, which returns the given list when the flag is set and null otherwise. Every loading and error state in the two list getters goes through it. The alternative is to write the ternary at every site, which repeats the same condition in six places and is easy to get wrong in one of them.

The stale-answer check stays first in each callback. An answer from a replaced call returns before it can touch the kept body. That matters: if a slow older request succeeded after a newer one had started, it would otherwise overwrite the kept list with data for parameters nobody asked for anymore. Because the check precedes the assignment, only the newest request's success can update what is remembered.

There is one real hazard with keeping data. The internal request depends on the feature string, the tag map and the page. If a screen changes filters and keeps the old list while loading the new one, it briefly shows results that do not match the filters, and on failure it keeps showing them. The repository cannot tell a refresh from a new query, because it never compares params. Rather than guess, I add a public clearLastReservations() that drops both kept bodies. A screen that changes its filters calls it before requesting again. It does not touch the current LiveData value or the calls in flight. An answer to a request still pending when it is cleared will, on success, simply become the new kept body, which is what that request is for.

Concretely, suppose the internal list has already delivered body B1 and the user refreshes. Today the observer sees loading with data null. If the call then fails through onFailure, it sees error with message "Error" and data null. With the repository built as new MyReservationsRepository(true), the same sequence gives loading with data B1, then error with message "Error" and data B1. If the refresh instead succeeds with B2, both versions post success with B2, and in the new version B2 becomes the kept body. With the flag false, retained returns null in every case, so the sequence is exactly today's: loading null, then error null or success B2.

For the external list the messages stay as they are. The error message remains null and only the data changes, so with the flag set a failed refresh after a success with E1 posts error with null message and data E1. A successful status with a null body still counts as an error in both lists and does not replace the kept body, since the assignment sits inside the branch that has already checked response.body() for null.

performAction is out of scope. It builds a fresh LiveData per call and already carries the request as data in every state, so there is nothing to keep across calls there. I leave its code and comments alone.

One comment becomes false, and two need mending. The one above the internal loading state now has to say that the data is the kept list when keeping is enabled and null otherwise. The one above the internal error state gains a note that its data is the kept list, if any. The field comments explain the flag and the two new fields, and the new constructor gets a short Javadoc describing what the boolean does.

Tests should pin down several things. With the default constructor, every state is identical to today's, including null data on loading and on both error paths. With the flag set, the loading and error states after a success carry that success's body, for both lists and for both onResponse errors and onFailure. Before any success, loading and error carry null. clearLastReservations makes the next loading state carry null again. An answer from a replaced call neither posts a state nor changes the kept body. Since everything still uses setValue, these tests need to run the callbacks on the main thread or with an instant task executor, as the current code already requires.

The callers keep compiling unchanged. The ViewModel's new MyReservationsRepository() call and its three method calls keep their signatures and their current results, and a screen that wants the new behaviour opts in by passing true.

@@ -39,9 +39,37 @@
     // dropped.
     private Call<MyReservations> myInternalReservationsCall;
     private Call<MyReservations> myExternalReservationsCall;
+    // When set, the last list each getter delivered is carried as the data of later loading and
+    // error states, so a refresh does not blank a list already on screen.
+    private final boolean keepLastReservations;
+    // The bodies of the last successful answers; handed out only while keepLastReservations is set.
+    private MyReservations lastInternalReservations;
+    private MyReservations lastExternalReservations;
 
     public MyReservationsRepository() {
+        this(false);
+    }
+
+    /**
+     * @param keepLastReservations whether loading and error states of the list requests carry the
+     *                             last list that was delivered successfully, instead of null
+     */
+    public MyReservationsRepository(boolean keepLastReservations) {
         this.service = Common.getRetrofit().create(MyReservationsService.class);
+        this.keepLastReservations = keepLastReservations;
+    }
+
+    /**
+     * Forgets the lists kept for loading and error states, for instance when the filters change so
+     * that the old list no longer matches what is asked for.
+     */
+    public void clearLastReservations() {
+        lastInternalReservations = null;
+        lastExternalReservations = null;
+    }
+
+    private MyReservations retained(MyReservations lastReservations) {
+        return keepLastReservations ? lastReservations : null;
     }
 
     public LiveData<Resource<MyReservations>> getMyInternalReservations(MyReservationParams myReservationParams) {
@@ -49,8 +77,9 @@
             myInternalReservationsResource = new MutableLiveData<>();
         }
 
-        // Observers see loading first, and no earlier data is kept in it.
-        myInternalReservationsResource.setValue(Resource.loading(null));
+        // Observers see loading first. Its data is the last delivered list when keeping is enabled,
+        // and null otherwise.
+        myInternalReservationsResource.setValue(Resource.loading(retained(lastInternalReservations)));
 
         myInternalReservationsCall = service.getInternalReservations(
                 myReservationParams.getInternalFeaturesString(),
@@ -68,13 +97,14 @@
                 // A successful status with a null body counts as an error, like any non-2xx
                 // status.
                 if (response.isSuccessful() && response.body() != null) {
-                    myInternalReservationsResource.setValue(Resource.success(response.body()));
+                    lastInternalReservations = response.body();
+                    myInternalReservationsResource.setValue(Resource.success(lastInternalReservations));
                     return;
                 }
 
                 // The internal list reports the message "Error", while the external list below
-                // uses null.
-                myInternalReservationsResource.setValue(Resource.error("Error", null));
+                // uses null. The data is the kept list, if any.
+                myInternalReservationsResource.setValue(Resource.error("Error", retained(lastInternalReservations)));
             }
 
             @Override
@@ -82,7 +112,7 @@
                 if (call != myInternalReservationsCall) {
                     return;
                 }
-                myInternalReservationsResource.setValue(Resource.error("Error", null));
+                myInternalReservationsResource.setValue(Resource.error("Error", retained(lastInternalReservations)));
             }
         });
 
@@ -94,7 +124,7 @@
             myExternalReservationsResource = new MutableLiveData<>();
         }
 
-        myExternalReservationsResource.setValue(Resource.loading(null));
+        myExternalReservationsResource.setValue(Resource.loading(retained(lastExternalReservations)));
         // Only the single external feature string is sent; tags and page play no part in this
         // list.
         myExternalReservationsCall = service.getExternalReservations(myReservationParams.getExternalFeature());
@@ -105,10 +135,11 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    myExternalReservationsResource.setValue(Resource.success(response.body()));
+                    lastExternalReservations = response.body();
+                    myExternalReservationsResource.setValue(Resource.success(lastExternalReservations));
                 }
                 else {
-                    myExternalReservationsResource.setValue(Resource.error(null, null));
+                    myExternalReservationsResource.setValue(Resource.error(null, retained(lastExternalReservations)));
                 }
             }
 
@@ -117,7 +148,7 @@
                 if (call != myExternalReservationsCall) {
                     return;
                 }
-                myExternalReservationsResource.setValue(Resource.error(null, null));
+                myExternalReservationsResource.setValue(Resource.error(null, retained(lastExternalReservations)));
             }
         });
 
